The cloak on the Vasto Lorde chestplate is completely rigid. Its lower half keeps the same small tilt whether the wearer stands still or runs at full speed, so it looks like a board fixed to the back, and swinging legs can push through it. The lower cloak should trail backwards while the wearer moves on foot, further the faster they go, with a slight sway in time with the steps, and stay joined to the upper half. Standing still or riding, it should look exactly as it does today. Textures, armor values and the other pieces stay unchanged.

The chest model fixes the pose of its cloak in the constructor. Both cloak parts are attached to Body, cloak_r1 gets a first angle of 0.0873, and nothing changes it afterwards: the model's func_225597_a_ has an empty body, and the chest item's getArmorModel takes Body from a new ModelVasto_Loslobos_chest without passing any movement to it. Whatever the wearer does, the cloak keeps its angle relative to the body.

The lower part is the one that should move, since it hangs beside the legs. I can't simply add to its angle, though. The pivot of cloak_r1 is at y 18.6411 and z 3.9273, while its box runs from -6 to 0 on the second axis, so the pivot is at the bottom edge. A larger angle there would hold the hem still and push the top away from the upper half, which is the opposite of what a cloak does.

So I need a hinge at the top edge. Six units up from the present pivot at the resting tilt is about 5.9772 in y and 0.5231 in z, which puts the joint at y 12.6639 and z 3.4042. I add an empty cloak part there under Body and hang cloak_r1 from it at the remaining offset. The two offsets sum to 18.6411 and 3.9273, and the hinge starts with no rotation, so the resting position is unchanged. The x offset of -0.25 moves to the hinge, with 0 left on the child.

The alternative is to keep cloak_r1 directly under Body and recompute its pivot with sine and cosine whenever the angle changes. That gives the same picture, but it repeats the geometry in the posing code and ties it to the box height. With a parent part, posing is one setRotationAngle call. I leave cloak_r2 alone, because its pivot is in the middle of its box and it lies against the back.

The pose belongs in func_225597_a_, the method that already takes an entity and five floats and does nothing with them in the chest model. The first float is the phase of the stride and the second its strength. The lift is the strength times 0.5 plus 0.15 times a cosine of the phase. The factor 1.3324 is twice the 0.6662 that the stock leg swing probably uses, so the cloak should rise once per step and not once per pair of steps. I cap the strength at 1 so the hinge never turns further than 0.65.

Two inputs show the effect. With strength 0, the hem sits at y 18.6411 and z 3.9273 under both the present lines and the new ones, at any phase. With strength 1 and phase 0, the present lines still leave it there, while the new ones turn the hinge by 0.65. The total tilt becomes 0.7373, and the hem moves to roughly y 17.11 and z 7.44. At the low point of the sway the lift is 0.35, so a full run keeps the cloak clear of its resting pose throughout.

getArmorModel receives no movement values as arguments, so I read them from the wearer. The strength is blended between field_184618_aE and field_70721_aZ using the partial tick, and the phase is field_184619_aG stepped back by the unfinished share of the tick. A previous strength of 0.4 and a current one of 0.6 give 0.5 halfway through. Using only the current values would be shorter, but the cloak would then move in visible steps at the tick rate.

Riding needs its own case. The stride values probably stop updating once the wearer mounts something, so a player who mounts in mid-run could keep a raised cloak for the whole ride. When func_184218_aH is true, I pass zero for both values, which gives the resting pose. Only Body needs a posed model. LeftArm and RightArm contain no cloak, so they still come from their own instances and I leave those lines alone.

The rank-up and respawn procedures put these pieces into the armor slots as plain item stacks. Nothing they use changes, because the movement exists only in the client's model. Several comments do become false, namely those saying that every func_225597_a_ is empty and the ones describing both cloak parts as direct children of Body, so I correct them along with the code.

A test of the chest model can call func_225597_a_ directly and check the hinge's first angle: 0 for strength 0 at several phases, 0.65 for strength 1 at phase 0, and the same 0.65 for strength 3, which pins the cap. It should also check that the two pivot offsets still sum to the resting position. The rest needs checking in the game: the seam between the cloak halves while running, and the return to rest on stopping and on mounting. The stock armor layer probably copies angles only onto the main parts, leaving the hinge alone, and that check would confirm it.

@@ -6,8 +6,8 @@
  * four nested EntityModel classes. It also copies a few fields from the wearer and from the
  * default model. Each item returns its own fixed texture path, and only the helmet overrides
  * onArmorTick, where it calls VastoLordeBuffProcedure on every tick. The nested model classes
- * build their part trees once in their constructors, and their func_225597_a_ overrides are all
- * empty.
+ * build their part trees once in their constructors. Only the chest model's func_225597_a_ does
+ * anything: it swings the lower cloak with the wearer's stride. The other three are empty.
  */
 package obnelia.com.item;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -181,10 +182,22 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds its own ModelVasto_Loslobos_chest and keeps one
-				// root from it. One call therefore constructs three full chest models, each with
-				// body, cloak, both arms and twelve acc parts.
-				armorModel.field_78115_e = new ModelVasto_Loslobos_chest().Body;
+				// Phase and strength of the wearer's stride, blended over the partial tick so the
+				// cloak moves smoothly. Both stay 0 while riding, which leaves the cloak at rest.
+				float stride = 0.0F;
+				float strength = 0.0F;
+				if (!entityLiving.func_184218_aH()) {
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					stride = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks);
+					strength = entityLiving.field_184618_aE
+							+ (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks;
+				}
+				// Body and the two arms each come from their own ModelVasto_Loslobos_chest, so one
+				// call constructs three full chest models. Only the one that supplies Body is
+				// posed, because the cloak hangs from that root.
+				ModelVasto_Loslobos_chest bodyModel = new ModelVasto_Loslobos_chest();
+				bodyModel.func_225597_a_(entityLiving, stride, strength, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new ModelVasto_Loslobos_chest().LeftArm;
 				armorModel.field_178723_h = new ModelVasto_Loslobos_chest().RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -367,7 +380,7 @@
 
 		/**
 		 * Empty, so calls that pass entity state into this model change nothing; the same holds in
-		 * all four model classes.
+		 * the legs and foot models, while the chest model poses its cloak here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -375,12 +388,17 @@
 	}
 
 	/**
-	 * Has three separate roots: Body with two cloak children, and RightArm and LeftArm, each with
-	 * a bone holding six acc parts. The chest item splits these three roots across three
-	 * BipedModel fields.
+	 * Has three separate roots: Body with the upper cloak and a hinge for the lower cloak, and
+	 * RightArm and LeftArm, each with a bone holding six acc parts. The chest item splits these
+	 * three roots across three BipedModel fields.
 	 */
 	public static class ModelVasto_Loslobos_chest extends EntityModel<Entity> {
+		// Angles in radians at full stride: the steady lift of the lower cloak, and how far it
+		// sways to either side of that lift with each step.
+		private static final float CLOAK_LIFT = 0.5F;
+		private static final float CLOAK_SWAY = 0.15F;
 		private final ModelRenderer Body;
+		private final ModelRenderer cloak;
 		private final ModelRenderer cloak_r1;
 		private final ModelRenderer cloak_r2;
 		private final ModelRenderer RightArm;
@@ -413,11 +431,17 @@
 			Body.func_78784_a(58, 58).func_228303_a_(4.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.25F, false);
 			Body.func_78784_a(16, 32).func_228303_a_(-6.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.25F, false);
 
-			// Both cloak parts hang off Body at positive z with small tilts on the first angle
-			// (0.0873 and 0.1309), so they move with Body as children.
+			// cloak has no boxes; it is the hinge of the lower cloak, placed at its top edge where
+			// it meets the upper half. func_225597_a_ turns it, and at rest it has no rotation.
+			cloak = new ModelRenderer(this);
+			cloak.func_78793_a(-0.25F, 12.6639F, 3.4042F);
+			Body.func_78792_a(cloak);
+
+			// Both cloak parts sit at positive z with small tilts on the first angle (0.0873 and
+			// 0.1309). cloak_r1 hangs from the hinge, cloak_r2 directly from Body.
 			cloak_r1 = new ModelRenderer(this);
-			cloak_r1.func_78793_a(-0.25F, 18.6411F, 3.9273F);
-			Body.func_78792_a(cloak_r1);
+			cloak_r1.func_78793_a(0.0F, 5.9772F, 0.5231F);
+			cloak.func_78792_a(cloak_r1);
 			setRotationAngle(cloak_r1, 0.0873F, 0.0F, 0.0F);
 			cloak_r1.func_78784_a(24, 16).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 6.0F, 1.0F, 0.25F, false);
 
@@ -553,6 +577,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the stride phase and f1 its strength, 0 when standing still. 1.3324 is twice
+			// the usual leg swing rate, so the cloak rises once for each step.
+			float strength = Math.min(f1, 1.0F);
+			float sway = CLOAK_SWAY * (float) Math.cos(f * 1.3324F);
+			setRotationAngle(cloak, strength * (CLOAK_LIFT + sway), 0.0F, 0.0F);
 		}
 	}
 
